Loading a playlist overwrites the stored copy before anything is known about the new one. If the connection drops halfway, or the server answers 200 with something that is not a playlist, such as an HTML login or error page or an empty body, the old stored copy is already gone. A broken or wrong file takes its place. A non-playlist answer is even saved as a source and opens the main screen. Only a complete response that starts like an extended M3U playlist (#EXTM3U) and parses should replace the stored copy. Anything else should show "Account not found." and leave the previous copy as it was.

The inner `DownloadFileFromUrl` task opens the address with `openStream` and wraps it in a `BufferedReader`. It then creates `new FileWriter(dir.getPath() + "/data.m3u")` before a single byte has been read. `FileWriter` truncates the file as soon as it is constructed. From that moment the previous playlist on disk is lost, whatever happens next. The lines are copied one by one with a "\n" after each. The writer is closed, and the same file is opened with a `FileInputStream` and handed to `parser.parseFile`. After that come `streamEkle`, the "url" preference, `Const.playlist` and `streamDetailsAdd`.

That ordering causes two real problems. The first is partial files. If `readLine` throws part way through, for example because the network drops or a read fails, the catch block dismisses the dialog and logs. But data.m3u keeps whatever reached it. That is a truncated playlist, and since the writer was never flushed or closed, possibly even less. The earlier good copy cannot come back. The writer and reader are also never closed on that path.

The second problem is content that is not a playlist. The outer probe only checks `getResponseCode() == HttpURLConnection.HTTP_OK`. Many panels answer a wrong user or password with a 200 and an HTML page or an empty body. For an Xtream login, the address comes straight from `Const.url`, so this is a likely case. The inner task copies that HTML into data.m3u and parses it, which probably yields an empty or meaningless playlist. It then records the source through `streamEkle` and saves the preference. The user lands on MainActivity instead of seeing "Account not found.".

Here is one example under the present lines. The server returns 200 with "<html><body>Invalid login</body></html>". data.m3u now holds that single line. `parseFile` runs on it, the source row and "url" preference are written, `Const.playlist` becomes whatever the parser makes of it, and `fragmentShow(new MainActivity(), ...)` runs. Here is a second example. A 20 000-line playlist stops after 5 000 lines with an exception. data.m3u holds at most those 5 000 lines and the previous full playlist is gone. The snackbar says "Account not found.".

I want the download to go into a separate file beside data.m3u. That file gets checked while it is copied, parsed, and only then moved over data.m3u. I name it `tempFilepath` in the same directory, `data.m3u.part`, so the final move is a rename within one directory. The copy loop keeps its current form, including the "\n" per line. It also watches for the first line that is not blank. That line must begin with "#EXTM3U", matched without regard to case, after an optional leading byte-order mark is stripped. If it does not, the loop throws an `IOException` at once, so a large HTML page is not copied in full. If the stream ends and no such line was seen, which covers an empty or all-blank body, that is an `IOException` too. Both go to the existing catch. That catch already dismisses the dialog and leads to the existing "Account not found." snackbar in `onPostExecute`, so the visible failure message stays the same.

I considered a looser test: rejecting only bodies that look like HTML, or accepting any file with an "#EXTINF" line somewhere. The first is guesswork about what servers send. The second would still force a full copy before deciding. The extended header is what an IPTV playlist from these sources starts with. The parser is named `M3UParser` and is fed `#EXTINF`-style playlists, so it probably relies on that format anyway. One consequence is deliberate: a bare list of stream addresses with no header is now refused. The task asks for exactly that boundary. Under the new lines, the HTML example fails on its first line "<html><body>Invalid login</body></html>". The temporary file is deleted, data.m3u keeps its earlier contents, no source row or preference is written, and "Account not found." appears.

The move happens after `parseFile` succeeds and before `streamEkle`. If it came last, a failed rename could leave the database and preference pointing at a new source while the file still held the old list, and the user would still be told the account was not found. Placed before the saves, a failure in `streamEkle` or `putString` still leaves `Const.playlist` unchanged, as the existing comment promises. The only mismatch left is a database failure after a good file was stored, and that already existed. I update the `Const.playlist` comment to include the check and the replacement in its list of steps that come first.

For the move itself I use `File.renameTo`. On Android's storage it replaces an existing target in one step. As a fallback, if that rename fails, I delete the old data.m3u and try once more. That fallback briefly has no stored copy, but it is better than never succeeding. If either step fails, an `IOException` with the path goes to the same catch. `filepath` is now the destination of the move, so returning `filepath.getPath()` still points at the new copy. I reword that comment to match.

Resource handling has to change for this to work. The temporary file can only be deleted reliably once nothing holds it open, and on failure paths today the reader is never closed, nor the writer if the copy fails. I hoist `reader` and `writer` out of the try as nulls. After a normal copy I close both and set them to null, so the reader is closed before parsing rather than at the very end as now. A finally block closes whatever is still open, including the outer `inputStream` field, through a small `closeQuietly` helper that takes a `Closeable` and logs a failure with the existing "1234" tag. It then deletes `tempFilepath` if it still exists. After a successful rename it does not exist, so the delete only matters on failures. Closing `inputStream` again after `parseFile` closed it through its reader is harmless for a `FileInputStream`. This needs `java.io.Closeable` and `java.io.IOException` imported.

The dialog dismissal stays in the catch block where it is now, so the failure path behaves as before for the activity. `onPostExecute` is untouched apart from its comment, which now says that data.m3u keeps its previous contents whenever the failure happened before the move. The outer probe, the 2000 ms timeouts, the snackbar text and the order of the database and preference calls all stay as they are. Both callers pass a url string to `execute` and a type, and get exactly the same callbacks.

Some edge cases follow. A body that starts with blank lines and then "#EXTM3U" is accepted, and the blank lines are still written, so the stored copy is byte-compatible with what the old loop produced. A header with attributes, such as "#EXTM3U url-tvg=...", matches because only the prefix is compared. A lone byte-order mark at the start is ignored for the check but still written, as before. A leftover `data.m3u.part` from a killed process is simply truncated by the next `FileWriter`. The static `filepath` and `dir` keep their names and meaning. The comments at the top of the file and on the class describe the new flow, because "copies the response to data.m3u" would otherwise be false.

The class comment on `inputStream` also changes: it is now opened on the temporary copy, and it is closed on every path rather than relying on the parser alone.

A test should pin down five cases. First, a 200 response with an HTML body leaves a pre-existing data.m3u byte-for-byte unchanged, leaves no `.part` file behind and writes nothing through `DataBaseHelper`. Second, an empty 200 body behaves the same way. Third, a stream that throws mid-copy keeps the old data.m3u and removes the temporary file. Fourth, a valid playlist beginning with "#EXTM3U" replaces data.m3u with the "\n"-normalised lines and returns `filepath.getPath()`. Fifth, a lowercase "#extm3u" header, or one preceded by a byte-order mark or blank lines, is accepted.

@@ -2,8 +2,10 @@
  * Checks a playlist address and, when it answers, loads it into the app in two background steps.
  * The outer task sends a GET with 2000 ms timeouts and passes on only whether the status was 200.
  * Its onPostExecute then starts the inner DownloadFileFromUrl task with the same url, or dismisses
- * the dialog and shows "Account not found.". The inner task copies the response to data.m3u and
- * parses that copy. It then records the source and its channels through DataBaseHelper, saves the
+ * the dialog and shows "Account not found.". The inner task copies the response to a temporary
+ * file, refusing it unless its first non-blank line is the #EXTM3U header, parses that copy, and
+ * only then moves it over data.m3u, so a failed or refused download keeps the earlier copy. It
+ * then records the source and its channels through DataBaseHelper, saves the
  * url preference and sets Const.playlist, and on success shows MainActivity in the container.
  */
 package renbedor.iptv.Help;
@@ -21,9 +23,11 @@
 import renbedor.iptv.View.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,8 +35,9 @@
 import java.net.URL;
 
 /**
- * Probes the url and, only on HTTP 200, downloads it as an M3U playlist and stores it. activity
- * must be both a GirisSecenekleri and a BaseActivity, as both casts are made.
+ * Probes the url and, only on HTTP 200, downloads it, checks that it is an extended M3U playlist,
+ * and stores it in place of the earlier copy only once it has parsed. activity must be both a
+ * GirisSecenekleri and a BaseActivity, as both casts are made.
  */
 public class LoadUrl extends AsyncTask<String, Void, Boolean>  {
     /**
@@ -45,10 +50,19 @@
     static final File externalStorageDir = Environment.getExternalStorageDirectory();
     public static final File dir = new File(externalStorageDir.getPath());
     /**
-     * The playlist is written to data.m3u at the external storage root; each download overwrites
-     * it.
+     * The playlist is kept in data.m3u at the external storage root; each successful download
+     * replaces it, and a failed or refused one leaves it as it was.
      */
     static final File filepath = new File(dir.getPath() + "/data.m3u");
+    /**
+     * Each download is written here first, in the same directory, and moved over filepath only
+     * after it has been checked and parsed; on failure it is deleted.
+     */
+    static final File tempFilepath = new File(dir.getPath() + "/data.m3u.part");
+    /**
+     * The first non-blank line of an accepted playlist must start with this, ignoring case.
+     */
+    static final String M3U_HEADER = "#EXTM3U";
 
     /**
      * One parser per task; parseFile is called once, from the inner task.
@@ -60,7 +74,8 @@
     M3UPlaylist playlist;
     SharedPreferences.Editor editor;
     /**
-     * Opened on the stored copy; parseFile reads it to the end and closes it through its reader.
+     * Opened on the temporary copy; parseFile reads it to the end and closes it through its
+     * reader, and the inner task closes it again on every path.
      */
     InputStream inputStream;
     /**
@@ -155,53 +170,132 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            BufferedReader reader = null;
+            OutputStreamWriter writer = null;
             try {
 
                 // This local url shadows the outer field, which is why the saves below name
                 // LoadUrl.this.url; both hold the same address.
                 URL url = new URL(f_url[0]);
                 // openStream makes a second GET of its own; the probe's connection is not reused.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                // FileWriter replaces the earlier contents of data.m3u from the start.
-                OutputStreamWriter writer = new FileWriter(dir.getPath() + "/data.m3u");
+                reader = new BufferedReader(new InputStreamReader(url.openStream()));
+                // The response goes to the temporary file, so data.m3u is untouched until the
+                // new copy has been checked and parsed.
+                writer = new FileWriter(tempFilepath);
 
                 String data;
+                boolean headerSeen = false;
                 // Copies line by line, so line endings become "\n" and a missing final newline is
                 // added.
                 while ((data = reader.readLine()) != null) {
+                    // The first line that is not blank must be the M3U header; anything else,
+                    // such as an HTML page answered with status 200, is not a playlist.
+                    if (!headerSeen && !isBlank(data)) {
+                        if (!isPlaylistHeader(data)) {
+                            throw new IOException("Response is not an M3U playlist");
+                        }
+                        headerSeen = true;
+                    }
                     writer.write(data+"\n");
+                }
+                // An empty or all-blank response is not a playlist either.
+                if (!headerSeen) {
+                    throw new IOException("Response is empty");
                 }
 
                 // The copy is closed before it is read back, so the parser sees all of it.
                 writer.flush();
                 writer.close();
-                // Read back from the written file rather than from the network, so the parser sees
-                // one "\n" per line.
-                inputStream = new FileInputStream(new File(dir.getPath() + "/data.m3u"));
+                writer = null;
+                reader.close();
+                reader = null;
+                // Read back from the temporary copy rather than from the network, so the parser
+                // sees one "\n" per line.
+                inputStream = new FileInputStream(tempFilepath);
                 playlist = parser.parseFile(inputStream);
+                // Only a copy that was checked and parsed takes the place of data.m3u.
+                replaceStoredCopy();
                 // Order: source row, saved "url" preference, shared playlist, then channel rows.
                 dataBaseHelper.streamEkle(type, LoadUrl.this.url, Const.username, Const.password);
                 PreferencesManager.putString(context, "url", LoadUrl.this.url);
-                // Const.playlist changes only after the copy, the parse and the first two saves
-                // have finished. If streamEkle or putString throws, it keeps the earlier playlist.
+                // Const.playlist changes only after the copy, the check, the parse, the
+                // replacement of data.m3u and the first two saves have finished. If streamEkle or
+                // putString throws, it keeps the earlier playlist.
                 Const.playlist = playlist;
                 dataBaseHelper.streamDetailsAdd(playlist, LoadUrl.this.url);
 
-                reader.close();
                 Log.e("1234", "File done");
-                // filepath names the same file the writer used, so a non-null result always points
-                // at the new copy.
+                // filepath is where the temporary copy was moved, so a non-null result always
+                // points at the new copy.
                 return filepath.getPath();
             } catch (Exception e) {
                 ((GirisSecenekleri) activity).dialog.dismiss();
                 Log.d("1234", "DownloadFileFromUrl " + e.getMessage());
+            } finally {
+                // Streams are closed on every path, so the temporary file can be removed; after a
+                // successful move it no longer exists.
+                closeQuietly(reader);
+                closeQuietly(writer);
+                closeQuietly(inputStream);
+                if (tempFilepath.exists() && !tempFilepath.delete()) {
+                    Log.d("1234", "DownloadFileFromUrl could not delete " + tempFilepath.getPath());
+                }
             }
             return null;
         }
 
         /**
-         * file_url is the stored copy, or null when the download or storing failed; the dialog is
-         * then already dismissed, and the screen stays for another try.
+         * Moves the checked and parsed temporary copy over data.m3u. renameTo replaces an existing
+         * file on the same storage; only if it fails is the earlier copy deleted and the move tried
+         * once more.
+         */
+        private void replaceStoredCopy() throws IOException {
+            if (tempFilepath.renameTo(filepath)) {
+                return;
+            }
+            if (filepath.exists() && !filepath.delete()) {
+                throw new IOException("Could not remove " + filepath.getPath());
+            }
+            if (!tempFilepath.renameTo(filepath)) {
+                throw new IOException("Could not store " + filepath.getPath());
+            }
+        }
+
+        /**
+         * True when the line holds nothing but whitespace, after an optional byte order mark.
+         */
+        private boolean isBlank(String line) {
+            return stripBom(line).trim().length() == 0;
+        }
+
+        /**
+         * True when the line starts with the M3U header, ignoring case, leading whitespace and an
+         * optional byte order mark.
+         */
+        private boolean isPlaylistHeader(String line) {
+            String text = stripBom(line).trim();
+            return text.regionMatches(true, 0, M3U_HEADER, 0, M3U_HEADER.length());
+        }
+
+        private String stripBom(String line) {
+            return line.startsWith("\uFEFF") ? line.substring(1) : line;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d("1234", "DownloadFileFromUrl close " + e.getMessage());
+            }
+        }
+
+        /**
+         * file_url is the stored copy, or null when the download, the playlist check or storing
+         * failed; the dialog is then already dismissed, data.m3u keeps its earlier contents unless
+         * the failure came after it was replaced, and the screen stays for another try.
          */
         @Override
         protected void onPostExecute(String file_url) {
